Listeners registered on a monitored activity hear that it is created, started, stopped or destroyed, but never that the system is running low on memory. Let listeners that want it receive that warning too, so they can release what they hold. Existing listeners must keep working untouched.

MonitoredActivity relays lifecycle steps such as stop to whatever sits in mListeners, but it does nothing with onLowMemory. When Android delivers that warning, only the Activity superclass handles it, and a registered listener never learns of it. That matters because listeners here are not just passive observers: the crop screen has a CropTask that is both a listener and a Runnable, and work of that sort probably holds bitmaps it could let go of.

The obvious route is another method on ActivityListener, with an empty body in the no-op base class. CropTask extends that base and would survive, but any class implementing ActivityListener directly would stop compiling. I prefer a separate LowMemoryListener interface that extends ActivityListener. Such a listener still registers through the same addListener call, a class can extend EmptyActivityListener and implement the new interface as well, and nobody who ignores the warning has to change. I choose onLowMemory over onTrimMemory because it exists on every API level, and I still have to check which minimum the app supports.

The new override calls super first and then walks mListeners in order, as onStop does, with an instanceof check to pick out the interested ones. Take an activity with a plain EmptyActivityListener and a LowMemoryListener registered. Today a low-memory warning reaches neither. Afterwards the first still hears nothing and the second gets onActivityLowMemory once, with the activity as its argument. On stop, both get onActivityStopped, exactly as now.

One hazard deserves care: a listener may be tempted to cancel itself and unregister when memory is short. The class comment already forbids adding or removing listeners from inside a callback, and that rule covers this callback as well, so an implementer should only release memory there. The opening sentence of that comment lists the forwarded callbacks and has to mention the new one. A test should pin down that only the opted-in listener is told, that several are told in registration order, and that a removed one is not told.

@@ -1,5 +1,6 @@
 /*
- * Activity that passes its create, start, stop and destroy callbacks on to registered listeners.
+ * Activity that passes its create, start, stop and destroy callbacks on to registered listeners,
+ * and its low-memory callback to those that are also a LowMemoryListener.
  * It notifies each listener after the matching super call, in the order they were added. A
  * listener must be added before a lifecycle step to hear about it. It must not add or remove
  * listeners from inside a callback, since the for-each loop over the ArrayList would throw
@@ -23,6 +24,13 @@
 		public void onActivityStarted(MonitoredActivity activity);
 
 		public void onActivityStopped(MonitoredActivity activity);
+	}
+
+	/**
+	 * A listener that also wants to hear when the system is running low on memory.
+	 */
+	public interface LowMemoryListener extends ActivityListener {
+		public void onActivityLowMemory(MonitoredActivity activity);
 	}
 
 	/**
@@ -96,4 +104,14 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		for (ActivityListener listener : mListeners) {
+			if (listener instanceof LowMemoryListener) {
+				((LowMemoryListener) listener).onActivityLowMemory(this);
+			}
+		}
+	}
+
 }
